The home-device fragment tests only check one direction. Each switch is clicked once and checked for "on", the unit row once for inch, and the no-disturb and long-sit switches only as they turn on. Nothing shows that a second click turns a setting off again, or that a freshly built fragment shows what was stored. The row tests would not notice a row starting two screens. The removal test would pass even if the callback had never been registered. I want the off paths, state shown after recreation, and these stricter checks covered, because those are the cases users hit every day.

The test class hosts the home-device fragment over a logged-in stand-in band and clicks its rows. Every switch test today makes one click and then calls awaitSetting with a payload whose first byte is 1. The stored-flag checks are all assertTrue. The unit test clicks rlUnit once and expects 2 and the inch label. The no-disturb switch test checks only the turn-on payload of 1, 0, 22, 0, 8, 0. So half of what every switch does is never exercised. A fragment that always sent 1, or never cleared its stored flag, would pass the whole class.

The obvious idea is to click each switch twice and call awaitSetting again, but that helper is not fit for a second click. Its poll only waits until band.setting(key) is not null. After the first click that is already true, so the poll ends at once. Only band.waitIdle stands between the second click and the comparison. If the second send has not yet reached the band, the band is idle and still holds the "on" payload. The assertion would then compare against stale bytes. Whether it fails depends on timing, which is exactly what awaitSetting's comment tries to rule out.

I therefore want a second wait helper that polls until the band holds exactly the expected bytes. It compares with Arrays.equals inside the same waitFor and Callable pattern the file already uses. Then it waits for idle and asserts with assertArrayEquals, as awaitSetting does. The final assertion still matters. It catches the case where the expected payload shows up briefly and a later pending send overwrites it. awaitSetting stays as it is for first clicks, because there "any payload" really does mean "the new payload". Changing it would touch every existing test that waits on the band for no gain. java.util.Arrays needs a new import.

For the switches I add a test that turns each of the four switches on and then off. For the switches that have one, it expects a payload of 0 and a false stored flag. The on step uses awaitSetting and the off step uses the new exact-match wait. Each off step also checks the CheckBox itself through a small checked helper. That helper casts the view to CompoundButton and reads isChecked. It takes the host activity as a parameter so the recreation test can reuse it on a second activity. cbBackgroundBp keeps its lack of a stored-flag check, matching the existing test, which has none for that switch.

The long-sit payload is built inline today: 1 followed by the stored start, end and cycle values, each cast to byte. The off case needs the same three trailing bytes with a leading 0. Writing that array out twice invites drift. I move it into a longSitPayload helper that takes the leading flag. The existing on-test then reads awaitSetting(KEY_LONG_SIT, longSitPayload(1)). Its comment about following the stored values rather than fixed numbers stays true, because the helper still reads SPWristbandConfigInfo.

For example, if the stored window is start 9, end 18 and cycle 60, the current test expects { 1, 9, 18, 60 } after one click. The new off test expects { 0, 9, 18, 60 } after the second click. The values are read when the expected payload is built, as today.

The unit row goes to 2 on the first click. The tests never say what it was before or what label the default unit shows, and I do not want to pin a resource string that this file has never used. So the reverse test captures the label text and getUnitValue before any click. It clicks twice and expects the band to receive that first value as a single byte. The stored value and the label should then match what was captured. If the default value is 1, the second click expects { 1 }, the stored value 1 and the original label back. The test states the round trip without assuming the metric string's name.

For no-disturb, turning the switch off again should probably send the same night window with a leading 0: 0, 0, 22, 0, 8, 0. The box should end up unchecked. I leave the label's visibility after switching off unasserted, because nothing in the current tests says whether it hides or keeps its last text.

The recreation test covers a different gap. The fragment almost certainly sets its switches and unit label from SPWristbandConfigInfo when its view is built, but no test proves it. I turn on the turn-over-wrist, background HRP and link-loss switches and move the unit to inch, waiting for each payload. Then I host a fresh fragment with BandTestSupport.host, as setUp does. In the new activity those three boxes must be checked and tvUnitValue must read the inch string already used in the unit test. The background BP switch is left out because it has no stored flag to restore from.

rowsOpenTheirScreens claims in its comment that each row starts exactly its own activity, but it only pops one intent per row. A row that started two screens would leave an extra intent. The next row's nextStarted() would then pop the wrong one, or the extra would simply go unnoticed after the last row. Asserting that nextStarted() returns null after each row makes "exactly" true. The debug row gets the same check after both its click and its long click. I update the rows comment so it says the queue must be empty after each row.

The removal test ends with assertFalse on isCallbackRegisted. On its own that does not show the fragment cleaned up after itself: it would also pass if the callback had never been registered. Before the remove transaction I assert that the callback is registered while the fragment is attached. This is placed after the long-sit view is captured, so the existing order of steps does not change. The later assertFalse then marks a real transition.

The header comment describes the test class as checking that each switch sends its setting. It should also say that clicking a second time turns settings off again and that a new fragment shows the stored state, so I extend it by a sentence. The two imports are CompoundButton next to the other widget imports and Arrays next to Callable.

None of this loosens an existing assertion. Every original check is still made, some now through a helper that builds identical bytes, and the new checks only add conditions.

@@ -4,7 +4,8 @@
  * SPWristbandConfigInfo. Other rows open dialogs or start other screens. awaitSetting polls until
  * the band holds a payload for a key, waits for the band to go idle and then compares bytes. The
  * last test removes the fragment and checks that neither its ResetUI receiver nor its band
- * callback acts afterwards.
+ * callback acts afterwards. A second click on a switch or toggle row must turn the setting off or
+ * back again, and a freshly hosted fragment must show what the earlier clicks stored.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,28 @@
 		assertArrayEquals(expected, band.setting(key));
 	}
 
+	/**
+	 * Waits until the band holds exactly this setting payload. Used after a second click on a row,
+	 * when the band already holds the payload of the first click and awaitSetting would stop
+	 * polling at once.
+	 */
+	private void awaitSettingBecomes(final byte key, final byte[] expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Arrays.equals(expected, band.setting(key));
+			}
+		});
+		// The band may still have pending work that overwrites the payload, so compare again once
+		// it is idle.
+		band.waitIdle();
+		assertArrayEquals(expected, band.setting(key));
+	}
+
+	/** Reads the checked state of a switch in the given host activity. */
+	private boolean checked(FragmentActivity host, int id) {
+		return ((CompoundButton) host.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void switchesSendTheirSettingToTheBand() throws Exception {
 		click(R.id.cbTurnOverWrist);
@@ -103,14 +128,62 @@
 	}
 
 	@Test
+	public void switchesSendOffWhenClickedAgain() throws Exception {
+		// A second click must turn each switch off again: the band receives 0, the box is no
+		// longer checked and, where there is one, the stored flag reads false.
+		click(R.id.cbTurnOverWrist);
+		awaitSetting(ApplicationLayer.KEY_TURN_OVER_WRIST, new byte[] { 1 });
+		click(R.id.cbTurnOverWrist);
+		awaitSettingBecomes(ApplicationLayer.KEY_TURN_OVER_WRIST, new byte[] { 0 });
+		assertFalse(SPWristbandConfigInfo.getControlSwitchTurnOverWrist(context));
+		assertFalse(checked(activity, R.id.cbTurnOverWrist));
+
+		click(R.id.cbBackgroundHrp);
+		awaitSetting(ApplicationLayer.KEY_CONTINUE_HRP, new byte[] { 1 });
+		click(R.id.cbBackgroundHrp);
+		awaitSettingBecomes(ApplicationLayer.KEY_CONTINUE_HRP, new byte[] { 0 });
+		assertFalse(SPWristbandConfigInfo.getContinueHrpControl(context));
+		assertFalse(checked(activity, R.id.cbBackgroundHrp));
+
+		click(R.id.cbBackgroundBp);
+		// As in the turn-on test, this switch has no stored-flag check.
+		awaitSetting(ApplicationLayer.KEY_CONTINUE_BP, new byte[] { 1 });
+		click(R.id.cbBackgroundBp);
+		awaitSettingBecomes(ApplicationLayer.KEY_CONTINUE_BP, new byte[] { 0 });
+		assertFalse(checked(activity, R.id.cbBackgroundBp));
+
+		click(R.id.cbSmartLostSwitch);
+		awaitSetting(ApplicationLayer.KEY_LINK_LOSS_ALERT, new byte[] { 1 });
+		click(R.id.cbSmartLostSwitch);
+		awaitSettingBecomes(ApplicationLayer.KEY_LINK_LOSS_ALERT, new byte[] { 0 });
+		assertFalse(SPWristbandConfigInfo.getControlSwitchLost(context));
+		assertFalse(checked(activity, R.id.cbSmartLostSwitch));
+	}
+
+	@Test
 	public void longSitSwitchSendsTheStoredWindow() throws Exception {
 		click(R.id.cbLongSitSwitch);
 		// The expected payload is 1 followed by the stored start, end and cycle values, each cast
 		// to a byte, so it follows whatever is stored rather than fixed numbers.
-		awaitSetting(ApplicationLayer.KEY_LONG_SIT, new byte[] { 1,
+		awaitSetting(ApplicationLayer.KEY_LONG_SIT, longSitPayload(1));
+	}
+
+	@Test
+	public void longSitSwitchSendsOffWithTheSameWindow() throws Exception {
+		// Turning the switch off keeps the stored window and only changes the leading byte to 0.
+		click(R.id.cbLongSitSwitch);
+		awaitSetting(ApplicationLayer.KEY_LONG_SIT, longSitPayload(1));
+		click(R.id.cbLongSitSwitch);
+		awaitSettingBecomes(ApplicationLayer.KEY_LONG_SIT, longSitPayload(0));
+		assertFalse(checked(activity, R.id.cbLongSitSwitch));
+	}
+
+	/** The long-sit payload: the flag followed by the stored start, end and cycle, each as a byte. */
+	private byte[] longSitPayload(int flag) {
+		return new byte[] { (byte) flag,
 				(byte) SPWristbandConfigInfo.getLongSitStartTime(context),
 				(byte) SPWristbandConfigInfo.getLongSitEndTime(context),
-				(byte) SPWristbandConfigInfo.getLongSitCycleTime(context) });
+				(byte) SPWristbandConfigInfo.getLongSitCycleTime(context) };
 	}
 
 	@Test
@@ -128,6 +201,21 @@
 		assertEquals(2, SPWristbandConfigInfo.getUnitValue(context));
 		assertEquals(context.getString(R.string.settings_mydevice_unit_inch),
 				((TextView) activity.findViewById(R.id.tvUnitValue)).getText().toString());
+	}
+
+	@Test
+	public void unitTogglesBackAndRestoresTheFirstLabel() throws Exception {
+		// The value and label before any click are whatever the default unit gives. A second
+		// click must send that value again, store it and bring the first label back.
+		TextView unit = (TextView) activity.findViewById(R.id.tvUnitValue);
+		String firstLabel = unit.getText().toString();
+		int firstValue = SPWristbandConfigInfo.getUnitValue(context);
+		click(R.id.rlUnit);
+		awaitSetting(ApplicationLayer.KEY_UNIT, new byte[] { 2 });
+		click(R.id.rlUnit);
+		awaitSettingBecomes(ApplicationLayer.KEY_UNIT, new byte[] { (byte) firstValue });
+		assertEquals(firstValue, SPWristbandConfigInfo.getUnitValue(context));
+		assertEquals(firstLabel, unit.getText().toString());
 	}
 
 	@Test
@@ -152,6 +240,37 @@
 		awaitSetting(ApplicationLayer.KEY_NO_DISTURB, new byte[] { 1, 0, 22, 0, 8, 0 });
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoDisturbValue).getVisibility());
 		assertEquals("22:00--08:00", ((TextView) activity.findViewById(R.id.tvNoDisturbValue)).getText().toString());
+	}
+
+	@Test
+	public void noDisturbSwitchTurnsOffAgain() throws Exception {
+		// The second click keeps the night window and sends it with a leading 0.
+		click(R.id.cbNoDisturb);
+		awaitSetting(ApplicationLayer.KEY_NO_DISTURB, new byte[] { 1, 0, 22, 0, 8, 0 });
+		click(R.id.cbNoDisturb);
+		awaitSettingBecomes(ApplicationLayer.KEY_NO_DISTURB, new byte[] { 0, 0, 22, 0, 8, 0 });
+		assertFalse(checked(activity, R.id.cbNoDisturb));
+	}
+
+	@Test
+	public void aNewlyHostedFragmentShowsTheStoredSettings() throws Exception {
+		// Settings changed in one fragment are stored, so a fragment hosted afterwards must show
+		// them without any click. The background BP switch has no stored flag and is left out.
+		click(R.id.cbTurnOverWrist);
+		awaitSetting(ApplicationLayer.KEY_TURN_OVER_WRIST, new byte[] { 1 });
+		click(R.id.cbBackgroundHrp);
+		awaitSetting(ApplicationLayer.KEY_CONTINUE_HRP, new byte[] { 1 });
+		click(R.id.cbSmartLostSwitch);
+		awaitSetting(ApplicationLayer.KEY_LINK_LOSS_ALERT, new byte[] { 1 });
+		click(R.id.rlUnit);
+		awaitSetting(ApplicationLayer.KEY_UNIT, new byte[] { 2 });
+
+		FragmentActivity again = BandTestSupport.host(new WristbandHomeDeviceFragment());
+		assertTrue(checked(again, R.id.cbTurnOverWrist));
+		assertTrue(checked(again, R.id.cbBackgroundHrp));
+		assertTrue(checked(again, R.id.cbSmartLostSwitch));
+		assertEquals(context.getString(R.string.settings_mydevice_unit_inch),
+				((TextView) again.findViewById(R.id.tvUnitValue)).getText().toString());
 	}
 
 	@Test
@@ -206,15 +325,19 @@
 	@Test
 	public void rowsOpenTheirScreens() {
 		// Each row must start exactly its own activity; nextStarted pops the next intent started
-		// by the host activity.
+		// by the host activity, and after each row nothing else may be left to pop.
 		click(R.id.rlSmartAlarm);
 		assertEquals(WristbandSettingAlarmActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		click(R.id.rlUpdateBle);
 		assertEquals(WristbandOtaActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		click(R.id.rlMessagePush);
 		assertEquals(WristbandSettingMessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		click(R.id.rlBackgroundHrp);
 		assertEquals(WristbandHrpBackgroundActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -224,8 +347,10 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSettingsDebugRawData).getVisibility());
 		click(R.id.rlSettingsDebugRawData);
 		assertEquals(WristbandDebugRawDataActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 		activity.findViewById(R.id.rlSettingsDebugRawData).performLongClick();
 		assertEquals(WristbandDebugSettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	private Intent nextStarted() {
@@ -240,6 +365,9 @@
 				.findFragmentById(android.R.id.content);
 		// The switch view is kept before the removal so the check can still read it afterwards.
 		View longSit = activity.findViewById(R.id.cbLongSitSwitch);
+		// While the fragment is attached its callback must be registered, so the check after the
+		// removal shows a real change.
+		assertTrue(WristbandManager.getInstance().isCallbackRegisted(fragment.mWristbandManagerCallback));
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 		// The ResetUI broadcast is sent synchronously after removal, with ISRESTART set to 1. The
 		// long-sit view must still be enabled, so no receiver of the removed fragment acted on it,
